The retry decision in NetworkRetryPolicy is hard to follow. One method mixes a mutable retry flag, an empty else-if branch, nested else blocks, two separate checks of the same flag and early returns that skip the closing logging. That makes it easy to break something without noticing, such as which refusals log the exception and which skip the delay. The method should read as a straight sequence: judge the exception, then the network, then wait. Every decision, log message, delay and return value must stay exactly as it is for RangeTask and TrTask.

Right now shouldRetry starts with a local `retry = true`. It runs an if/else-if chain that may set the flag to false, and one branch of that chain is empty: the one for `matchesAnyClass(connectionErrors, e)`, which holds only a comment. After the chain comes `if (retry){ ... }`, which reads the network state and the Wi-Fi preference and may return false early. A second `if (retry)` then either sleeps for retryDelay or calls `AppLogger.debug(e)`. A comment has to explain that this last block runs only in certain cases. The logic is correct, but the flag is tested twice and the real control flow is split between returns and flag assignments.

The cause is that two separate questions share one method body. The first is whether the retry count and the exception allow another attempt. The second is whether the device's network state allows it. The flag exists only to carry the first answer into the second, and to let the tail tell apart an exception refusal, which logs the exception, from a success, which sleeps. Network refusals already bypass the tail through their own returns.

I want each question in its own private method that returns a boolean directly. exceptionAllowsRetry(e, retryCount) covers the count check, the connection-error shortcut, the blacklist and the message checks for "ENOSPC" and "Permission denied". networkAllowsRetry() covers the Wi-Fi-only rule and the connectivity check. With early returns, the empty branch becomes a plain `return true`, and the nested else around `NetworkUtils.isConnected()` flattens to a second if. shouldRetry then reads as: if the exception forbids it, debug-log the exception and return false; if the network forbids it, return false; otherwise sleep and return true. That keeps the difference the old tail encoded, where only exception refusals reach `AppLogger.debug(e)`.

I could keep everything in one method and simply return at each refusal. But then the debug log would have to be repeated in three exception branches, which is the kind of duplication I want to avoid. I could also log the exception for network refusals too, but that would change what gets logged, and this is meant to be a pure refactor. The helpers stay private, so nothing outside the class gains new surface. shouldRetry, matchesAnyClass, the public fields and the two public sets keep their signatures.

Order of evaluation matters, because the network helpers and PrefsFacade.get may have side effects. Today the network state and the preference are read only when the exception checks pass, and the state is fetched before the preference. The new code calls networkAllowsRetry only after exceptionAllowsRetry returns true, and inside it the same two reads happen in the same order. Likewise the count check still comes before the connection-error check, which still comes before the blacklist. So a SocketTimeoutException, which is also an InterruptedIOException, is still retried, and the comment on the sets stays true.

Null handling stays as it is. With a null exception and a count over the limit, the old code logged "大于最大次数, 不再尝试" and called `AppLogger.debug(null)`, and the new code does the same. With a null exception under the limit, isInstance returns false for both sets, so the message branch calls `e.getMessage()` and throws, as it does today. I keep the note that this branch needs a non-null exception, reworded for its new spot.

Two examples. RangeTask builds the policy with maxRetries 5 and retryDelay 1500. For retryCount 6 and any exception, 6 > 5 holds, so both versions log the count message, call AppLogger.debug with the exception and return false without touching the network. For retryCount 5 with a SocketTimeoutException on a connected device with the Wi-Fi preference off, 5 > 5 is false and the connection set matches. Both versions then read the network state and the preference, pass both checks, sleep 1500 ms and return true. An IOException whose message contains "ENOSPC" logs "文件系统错误, 不再尝试" and returns false in both.

matchesAnyClass uses an explicit Iterator with hasNext and next where an enhanced for loop does the same thing. I rewrite it as a for-each over the set. The name, the public modifier, the parameter types and the isInstance check stay the same, so subclasses still match. The java.util.Iterator import is then unused and goes away. HashSet is still used by the fields and the parameter.

Comments need care. "Strict comparison: a retryCount equal to maxRetries still retries" moves with the count check and stays accurate. The comment that early returns skip both the delay and the log call moves to shouldRetry, next to the network call, where it now describes the plain return. The comment about what the final block reaches has nothing left to describe, so it goes. The Wi-Fi comment moves into networkAllowsRetry unchanged. The class header still holds: a yes answer still blocks for retryDelay ms.

A test should pin down each path. Count over the limit: false, with the debug log. A blacklisted DownloadIoException: false, with the debug log. A SocketTimeoutException: retried despite also being an InterruptedIOException. A "Permission denied" message: false. A Wi-Fi-only task on mobile data with the preference on: false, no sleep and no debug log. No connectivity: false without the debug log. The happy path: true after the delay. The same cases should pass against the current method, which is how I check that behavior has not moved.

@@ -26,7 +26,6 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import javax.net.ssl.SSLException;
 
@@ -67,61 +66,65 @@
   }
   @Override
   public boolean shouldRetry(Exception e, int retryCount) {
-    boolean retry = true;
+    if (!exceptionAllowsRetry(e, retryCount)) {
+      AppLogger.debug(e);
+      return false;
+    }
+    // Network refusals skip both the delay and the log call.
+    if (!networkAllowsRetry()) {
+      return false;
+    }
+    SystemClock.sleep(retryDelay);
+    return true;
+  }
 
+  /**
+   * Judges the retry count and the exception only; connection errors skip the blacklist and
+   * message checks.
+   */
+  private boolean exceptionAllowsRetry(Exception e, int retryCount) {
     // Strict comparison: a retryCount equal to maxRetries still retries.
     if (retryCount > this.maxRetries) {
       DownloadLogger.logMessage("大于最大次数, 不再尝试");
-      retry = false;
-    } else if (matchesAnyClass(connectionErrors, e)) {
-      // connection errors skip the blacklist and message checks
-    } else if (matchesAnyClass(exceptionBlacklist, e)) {
+      return false;
+    }
+    if (matchesAnyClass(connectionErrors, e)) {
+      return true;
+    }
+    if (matchesAnyClass(exceptionBlacklist, e)) {
       DownloadLogger.logMessage("异常黑名单 exceptionBlacklist, 不再尝试");
-      retry = false;
-    } else {
-      // This branch reads the message of e directly, so it needs a non-null exception.
-      String exceptionMsg = e.getMessage();
-      if (!TextUtils.isEmpty(exceptionMsg) && (exceptionMsg.contains("ENOSPC") || exceptionMsg.contains("Permission denied"))) {
-        DownloadLogger.logMessage("文件系统错误, 不再尝试");
-        retry = false;
-      }
+      return false;
     }
+    // The message check reads the message of e directly, so it needs a non-null exception.
+    String exceptionMsg = e.getMessage();
+    if (!TextUtils.isEmpty(exceptionMsg) && (exceptionMsg.contains("ENOSPC") || exceptionMsg.contains("Permission denied"))) {
+      DownloadLogger.logMessage("文件系统错误, 不再尝试");
+      return false;
+    }
+    return true;
+  }
 
-    if (retry){
-      NetworkState ns = NetworkUtils.getNetworkState();
-      boolean isWifiDownload = (boolean) PrefsFacade.get(DownloadKeys.IS_WIFI_DOWNLOAD);
-      // The Wi-Fi-only rule applies only to Wi-Fi-only tasks. In every other case, having no
-      // network at all also stops retrying.
-      if (isWifiDownload && downloadTask.isWifiOnly() && ns.isMobileConnected()) {
-        DownloadLogger.logMessage("设置游戏为仅WIFI下载, 非流量下发起的下载, 并且当前为移动网络则不在进行重试");
-        // Early returns skip both the delay and the log call.
-        return false;
-      } else {
-        if (!NetworkUtils.isConnected()) {
-          DownloadLogger.logMessage("当前没有网络, 不再重试");
-          return false;
-        }
-      }
+  private boolean networkAllowsRetry() {
+    NetworkState ns = NetworkUtils.getNetworkState();
+    boolean isWifiDownload = (boolean) PrefsFacade.get(DownloadKeys.IS_WIFI_DOWNLOAD);
+    // The Wi-Fi-only rule applies only to Wi-Fi-only tasks. In every other case, having no
+    // network at all also stops retrying.
+    if (isWifiDownload && downloadTask.isWifiOnly() && ns.isMobileConnected()) {
+      DownloadLogger.logMessage("设置游戏为仅WIFI下载, 非流量下发起的下载, 并且当前为移动网络则不在进行重试");
+      return false;
     }
-
-    // Reached only with retry false or after both network checks passed.
-    if (retry) {
-      SystemClock.sleep(retryDelay);
-    } else {
-      AppLogger.debug(e);
+    if (!NetworkUtils.isConnected()) {
+      DownloadLogger.logMessage("当前没有网络, 不再重试");
+      return false;
     }
-
-    return retry;
+    return true;
   }
   
   /**
    * Matches subclasses too through isInstance, so one entry covers a whole hierarchy.
    */
   public boolean matchesAnyClass(HashSet<Class<?>> blacklist, Throwable e) {
-    Iterator<Class<?>> iterator = blacklist.iterator();
-
-    while (iterator.hasNext()) {
-      Class<?> aClass = iterator.next();
+    for (Class<?> aClass : blacklist) {
       if (aClass.isInstance(e)) {
         return true;
       }
